The tracker overlay always shows three lines: status, distance and elapsed time. Nothing lets the user shrink it, so it covers the same part of the screen even when only the recording state matters. Let the user tap the status line to collapse the overlay to that line alone, and tap it again to bring distance and elapsed time back. The values must be current when they reappear, and the choice should survive a screen rotation. The overlay should still start fully expanded, so users who never tap it see what they see today.

The overlay has a single presentation. Every call to updateTrackerViews writes the distance and the elapsed time into their TextViews, and neither block touches visibility. The fragment keeps no display state, and onViewCreated connects the view only to preference changes, location updates and an initial refresh. Someone who only wants to know whether recording is running therefore has no way to reclaim the space taken by the other two lines.

I want the smallest interaction that solves this, which is a tap on the status line. That line has to stay on screen in both modes, because it carries the recording or paused state and because something must remain to tap when the user wants the details back. The whole overlay could be the tap target instead, but then touches anywhere on it would be consumed. MainActivity adds this fragment to a container of its own, probably above other content, so I prefer to claim touches on one line only. A tap on that line no longer reaches whatever lies beneath it, which is the one cost for people who never use the feature.

The state is a private boolean, collapsed, which starts as false. MainActivity creates the fragment with the no-argument constructor, and that call keeps compiling and gives an expanded overlay. I considered a constructor parameter or a fragment argument for the initial mode, but no caller needs it, and a constructor parameter would also get in the way when the framework recreates the fragment.

Visibility belongs in updateTrackerViews and not only in the click handler. Every redraw goes through that function, so a freshly inflated view receives the right visibility from its first refresh, and no second path has to be kept in step. Setting the same visibility again on later redraws is cheap. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. The layout probably shows both TextViews by default, so assigning VISIBLE in the expanded mode should match what it does now. It is worth checking the layout for that, and also for any separate labels or fixed heights that would stay behind after collapsing.

I keep writing the text of both TextViews while they are hidden. Skipping it would save two formatting calls per redraw, but then the order of showing and refreshing would matter. With the text always written, the values are in place whenever the lines become visible, and the toggle also triggers a refresh, so an expanded overlay shows current figures at once and does not wait for the next redraw.

Take a running track where getDistanceShort().raw is "1.2 km" and getElapsedTime().raw is "0:15". Under the present lines a tap on the status line has no handler in this fragment, and all three lines remain. Under the new lines the first tap sets collapsed to true, and the refresh makes both detail views GONE, which leaves only the status. If the distance reaches "1.3 km" in the meantime, a second tap sets collapsed back to false and shows "1.3 km" immediately.

Rotation needs explicit handling. The field is lost when the activity is recreated, and a TextView does not save its own visibility. I write the flag in onSaveInstanceState and read it back in onCreate. For a collapsed overlay the bundle holds true and the new instance starts collapsed; on a first launch the bundle is null and the flag falls back to false. I restore in onCreate and not in onViewCreated because one fragment instance can build its view more than once, and an older bundle should not overwrite a choice made since then.

Storing the choice in the default SharedPreferences is the other option the code suggests, since the fragment already listens there for fph_units. That would make the choice permanent and introduce a new setting key for what is a momentary display choice. Instance state fits better: it covers recreation, and a fresh start gives the full overlay again.

The toggle calls refreshIfAttached and not updateTrackerViews directly, so it gets the same isAdded check as the other callers of that function. The listener is set on the view passed to onViewCreated, so each new view gets its own listener. The comments need care too: the header lists what causes a redraw, and a tap now joins that list, while the KDoc of updateTrackerViews should say when the details are hidden.

A test should pin down four things. A new fragment shows all three lines; one tap on the status hides distance and elapsed time but not the status; a second tap restores both with current text; and recreating the fragment while it is collapsed keeps it collapsed. A further redraw while collapsed, for example from a new location, must not bring the hidden lines back. These tests need a TrackManager instance first, because onViewCreated throws IllegalStateException without one.

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking status, distance and elapsed time as a small overlay, reading state from the
  * TrackManager singleton and formatted values from a StatsViewModel shared with the host activity.
+ * Tapping the status line hides the distance and elapsed time, or shows them again.
  * Redraws come from a one-second timer while resumed, from each new location emitted by
- * TrackManager, and from changes to the fph_units preference. The preference listener is
- * registered in onViewCreated and removed in onDestroyView, so redraws only happen while a view
- * exists.
+ * TrackManager, from taps on the status line, and from changes to the fph_units preference. The
+ * preference listener is registered in onViewCreated and removed in onDestroyView, so redraws only
+ * happen while a view exists.
  */
 package com.pelnerix.footpath.guidance
 
@@ -36,6 +37,24 @@
      */
     private val trackerViewModel: StatsViewModel by activityViewModels()
 
+    /**
+     * True while only the status line is shown. Kept in the saved instance state, so the choice
+     * survives recreation of the activity.
+     */
+    private var collapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view rebuilt by the same instance keeps
+        // the latest choice instead of an older saved one.
+        collapsed = savedInstanceState?.getBoolean(KEY_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED, collapsed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -53,8 +72,18 @@
     }
 
     /**
+     * Switches between the full overlay and the status line alone, and redraws at once so that
+     * the tap takes effect without waiting for the next timer tick.
+     */
+    private fun toggleCollapsed() {
+        collapsed = !collapsed
+        refreshIfAttached()
+    }
+
+    /**
      * Throws IllegalStateException if TrackManager has no instance yet; Running shows the
-     * recording text in red, and every other state shows paused in light blue.
+     * recording text in red, and every other state shows paused in light blue. Distance and
+     * elapsed time are hidden while the overlay is collapsed.
      */
     fun updateTrackerViews() {
         val trackManager = TrackManager.getInstance()
@@ -75,11 +104,16 @@
             }
         }
 
+        // The status line is never hidden, because tapping it is the way to expand the overlay.
+        val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+
         requireView().findViewById<TextView>(R.id.tracker_overlay_distance).apply {
+            visibility = detailVisibility
             text = trackerViewModel.getDistanceShort().raw
         }
 
         requireView().findViewById<TextView>(R.id.tracker_overlay_elapsed_time).apply {
+            visibility = detailVisibility
             text = trackerViewModel.getElapsedTime().raw
         }
     }
@@ -121,6 +155,11 @@
             }
         )
 
+        // Only the status line takes taps, so touches on the rest of the overlay are not consumed.
+        view.findViewById<TextView>(R.id.tracker_overlay_status).setOnClickListener {
+            toggleCollapsed()
+        }
+
         refreshIfAttached()
     }
 
@@ -130,4 +169,9 @@
             "fph_units" -> updateTrackerViews()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [collapsed]. */
+        const val KEY_COLLAPSED = "tracker_overlay_collapsed"
+    }
 }
